Every controller message that turns into a navigation signal (activate a tag, browse a url, open a news entry) is sent to the screen 10 ms later, each on its own. When several arrive in a quick burst, for example repeated taps or a url followed at once by another url, every one of them is carried out in turn. The screen switches or loads pages the user has already moved past. Within that short window only the most recent navigation request should take effect. Download requests must still all go out, since each one starts its own download.

Today MessageDispatcher maps each incoming Message to an Option of a signal. For each built signal, PostToUiHandler creates a fresh DelayedPost and hands it to the UI handler. DelayedPost posts a SendCmdTask with a 10 ms delay. When that task runs, it calls sendCmdMsg with the signal. Nothing ties one posted signal to another. Every DelayedPost is fire-and-forget: it passes the Runnable from RunnableConverter straight into postDelayed and keeps no reference to it. So once a signal is queued there is no way to take it back.

That matters for the three navigation signals. BROWSE_URL "a" followed by BROWSE_URL "b" 3 ms later queues two SendCmdTasks. The first one sends BrowseUrlSignal("a"), and SignalHandler calls openTag with a LoadUrlAction that loads "a". The second does the same with "b". The browser starts a load for "a" and then replaces it. ACTIVATE_TAG for NEWS followed at once by BROWSE_URL shows the NEWS fragment briefly before the browser is opened. In each case the earlier request is already moot when it is carried out, because a later navigation decides where the screen ends up.

The 10 ms delay already gives a natural window. The comment on DelayedPost says it exists so the command goes out on a later turn of the handler loop, not inside the current dispatch. While a signal sits in that window it can still be withdrawn. The fix is for a newer navigation signal to cancel the one still waiting, so that a burst ends in one command. No new delay and no timer logic are needed.

Not every signal should behave this way. EnterDownloadSignal and FancyDownloadSignal are also built by the dispatcher, including the OFFLINE case that yields a FancyDownloadSignal. Each starts a separate download, and two quick downloads are two wanted downloads. So only ActivateTagSignal, BrowseUrlSignal and OpenNewsSignal take part. These are exactly the three that SignalHandler.isDefinedAt accepts. I give them one shared slot, not one slot per class, because any navigation replaces any earlier one. A url load after a tag activation makes the activation pointless just as much as a second tag activation would.

The slot lives on MessageDispatcher. PostToUiHandler, DelayedPost and SendCmdTask already reach the dispatcher through their owner chain, so this needs no new wiring and no change to how bindNavigation builds the dispatcher. NavigationHelper still calls new Navigator.MessageDispatcher(subject) with the same constructor. The field is a DelayedPost that is either null or the navigation post still waiting. I mark it transient because the class is Serializable while a pending post holds a Handler. DelayedPost in turn now remembers the Handler and the Runnable it posted, plus a cancelled flag, and gains a cancel method. That method sets the flag and calls removeCallbacks with the same Runnable instance, which is the only way removeCallbacks can find it.

I considered simply comparing signals and dropping an incoming one that equals the pending one. That only handles exact duplicates, and the signal classes may not define equality anyway. I also considered having SendCmdTask check, when it runs, whether it is still the newest. A flag check alone would do that, but the superseded task would still sit in the queue and run as a no-op. Removing it from the queue is cleaner. The flag stays as a second check in SendCmdTask in case the task has already been taken off the queue when cancel runs.

The order in DelayedPost.apply matters. I build the Runnable and store it with the handler first, so that cancel on this post can remove it later. A navigation post then takes the slot, which cancels its predecessor, and only then posts itself. postDelayed returns false when the looper is exiting. In that case the post will never run, so I release the slot if this post still holds it. Otherwise the slot would keep a dead post that a later signal would try to cancel. The method still returns the Boolean from postDelayed, now through a local variable, so the result that g receives is unchanged.

When the delay ends, SendCmdTask asks the dispatcher through completePending whether to go ahead. A cancelled post answers false and sends nothing. A post that is not cancelled frees the slot if it holds it and then sends the signal unchanged, as before. Download posts never hold the slot, so for them completePending always returns true. Their path is the same as today apart from storing the handler and Runnable under the post's lock and one synchronized check.

Threading is probably not a concern in practice. The dispatcher is probably invoked on the main thread, and the UI handler probably runs there too, so both calls would be serial. I still synchronize the three slot methods on the dispatcher and the flag and handle fields on the DelayedPost. That keeps the state consistent if the message handler ever runs on another looper. The lock order is always dispatcher then post: supersedePending calls previous.cancel, and completePending calls isCancelled. DelayedPost.apply takes its own lock only briefly and releases it before calling into the dispatcher, so the two locks are never taken in the opposite order.

When a signal is replaced, I log it at debug level with the dropped signal, in the same StringBuilder style as the "dispatch:" and "match error:" messages. A skipped navigation should leave a trace in the same log that records every dispatch.

Take BROWSE_URL "a" and then BROWSE_URL "b" 3 ms apart. Today two commands go out, about 10 ms after each message. With the change, the post for "a" is cancelled when "b" takes the slot, and one command with BrowseUrlSignal("b") goes out. Now take ACTIVATE_TAG with a Destination followed by ENTER_DOWNLOAD with a url. The download never touches the slot, so both commands go out, just as today. A single navigation message with nothing following it takes the slot, fires after 10 ms, frees the slot and is sent exactly as now. A navigation signal arriving after the previous one has already fired finds the slot empty and cancels nothing.

Several comments would become false or incomplete. The file header says every signal goes out 10 ms later. The comment at the end of MessageDispatcher.apply says only a built signal is carried on. The DelayedPost and SendCmdTask comments describe the window and the unchanged broadcast. The PostToUiHandler comment should mention the slot. I am updating all of these. The Navigator interface itself, SignalHandler, and the intent and first-start tasks stay as they are.

A test should post two navigation messages within the delay and check that sendCmdMsg sees only the second. It should post two download messages and see both. It should post a navigation signal and then a download and see both. It should let a navigation signal fire and then post another, and see both. It should also make postDelayed return false and check that the slot is empty afterwards.

@@ -3,7 +3,9 @@
  * with the function objects that carry each step. An incoming android Message goes to
  * MessageDispatcher, which turns its (type, payload) pair into a signal and passes it through
  * PostToUiHandler, DelayedPost and SendCmdTask, so it goes out through the command sender 10 ms
- * later. Signals sent to this screen come back through SignalHandler, which looks up a tag's
+ * later. A navigation signal (tag, url or news) that is still waiting when a newer one arrives is
+ * cancelled, so a burst of navigation requests ends in a single command; download signals are
+ * always sent. Signals sent to this screen come back through SignalHandler, which looks up a tag's
  * fragment or calls NavigationHelper.openTag with LoadUrlAction or OpenNewsAction. Each nested
  * object keeps a reference to the navigator, and the remaining classes run the intent and
  * first-start steps with 50 ms and 200 ms delays.
@@ -149,6 +151,11 @@
 
     static final class MessageDispatcher extends AbstractFunction1 implements Serializable {
         final Navigator navigator;
+        /**
+         * The navigation signal that is posted but not yet sent, or null. A newer navigation
+         * signal cancels it, so only the latest one in a burst reaches the command sender.
+         */
+        private transient DelayedPost pendingNavigation;
         public MessageDispatcher(Navigator navigator) {
             this.navigator = navigator;
         }
@@ -193,9 +200,57 @@
             }
 
             // The signal Option is given a PostToUiHandler through g. Only a built signal is
-            // carried on to the command sender.
+            // carried on to the command sender, and a navigation signal only if no newer one
+            // replaces it before its delay ends.
             signalOpt.g(new PostToUiHandler(this));
             return BoxedUnit.UNIT;
+        }
+
+        /**
+         * The three signals that SignalHandler turns into screen changes. A later one makes an
+         * earlier, still waiting one pointless, so they share the pending slot. Download signals
+         * each start their own download and never take the slot.
+         */
+        static boolean isNavigationSignal(Object signal) {
+            return (signal instanceof ActivateTagSignal) ||
+                   (signal instanceof BrowseUrlSignal)   ||
+                   (signal instanceof OpenNewsSignal);
+        }
+
+        /**
+         * Makes next the pending navigation signal and cancels the one it replaces, if any.
+         */
+        synchronized void supersedePending(DelayedPost next) {
+            DelayedPost previous = pendingNavigation;
+            pendingNavigation = next;
+            if (previous != null && previous != next) {
+                previous.cancel();
+                navigator.getLogger().debug(new StringBuilder().append("superseded: ").append(previous.message).toString());
+            }
+        }
+
+        /**
+         * Frees the slot when a post could not be made, so that a later signal does not try to
+         * cancel a post that will never run.
+         */
+        synchronized void releasePending(DelayedPost failed) {
+            if (pendingNavigation == failed) {
+                pendingNavigation = null;
+            }
+        }
+
+        /**
+         * Called when a post's delay ends. Returns false when the post was replaced, in which
+         * case its signal must not be sent; otherwise frees the slot if the post held it.
+         */
+        synchronized boolean completePending(DelayedPost done) {
+            if (done.isCancelled()) {
+                return false;
+            }
+            if (pendingNavigation == done) {
+                pendingNavigation = null;
+            }
+            return true;
         }
     }
 
@@ -206,7 +261,8 @@
         }
         @Override public Object apply(Object message) {
             // Each signal gets its own DelayedPost, which is handed to the navigator's UI handler
-            // through g.
+            // through g. A navigation signal's DelayedPost also takes the dispatcher's pending
+            // slot when it is posted.
             dispatcher.navigator.getUiHandler().g(new DelayedPost(this, message));
             return BoxedUnit.UNIT;
         }
@@ -215,16 +271,53 @@
     static final class DelayedPost extends AbstractFunction1 implements Serializable {
         final PostToUiHandler postToUi;
         public final Object message;
+        // Set once the post is made, so that a newer navigation signal can take the task back out
+        // of the handler queue.
+        private transient Handler handler;
+        private transient Runnable task;
+        private boolean cancelled;
         public DelayedPost(PostToUiHandler postToUi, Object message) {
             this.postToUi = postToUi;
             this.message = message;
         }
         @Override public Object apply(Object handlerObj) {
             Handler handler = (Handler)handlerObj;
+            MessageDispatcher dispatcher = postToUi.dispatcher;
+            boolean navigation = MessageDispatcher.isNavigationSignal(message);
+            Runnable task = RunnableConverter.MODULE$.toRunnable(new SendCmdTask(this));
+            synchronized (this) {
+                this.handler = handler;
+                this.task = task;
+            }
+            if (navigation) {
+                // Takes the pending slot first, cancelling any navigation signal that is still
+                // waiting in the queue.
+                dispatcher.supersedePending(this);
+            }
             // The 10 ms delay sends the command on a later turn of the handler loop, not inside
-            // the current dispatch. The result is the Boolean from postDelayed, which is false
+            // the current dispatch. It is also the window in which a newer navigation signal can
+            // still replace this one. The result is the Boolean from postDelayed, which is false
             // when the looper is exiting.
-            return handler.postDelayed(RunnableConverter.MODULE$.toRunnable(new SendCmdTask(this)), 10L);
+            boolean posted = handler.postDelayed(task, 10L);
+            if (!posted && navigation) {
+                dispatcher.releasePending(this);
+            }
+            return posted;
+        }
+
+        /**
+         * Marks this post as replaced and takes its task out of the handler queue if it is still
+         * there.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (handler != null && task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -245,8 +338,13 @@
         @Override
         public void apply$mcV$sp() {
             // Reaches the navigator through the DelayedPost, PostToUiHandler and MessageDispatcher
-            // chain, then broadcasts the signal object unchanged.
-            owner.postToUi.dispatcher.navigator.getCommandSender().sendCmdMsg(owner.message);
+            // chain. A navigation signal that a newer one replaced is dropped here; otherwise the
+            // signal object is broadcast unchanged.
+            MessageDispatcher dispatcher = owner.postToUi.dispatcher;
+            if (!dispatcher.completePending(owner)) {
+                return;
+            }
+            dispatcher.navigator.getCommandSender().sendCmdMsg(owner.message);
             BoxedUnit unit = BoxedUnit.UNIT;
         }
     }
